When a log export fails, the only trace is the on-screen error message. Nothing in logcat says that the export failed, which part of the report was being written, or how long it had been running. A slow export is equally opaque, and so is the result code of each log dump. Make every export traceable from logcat: its progress part by part with durations, the dump results, and the failing part with its stack trace. Cancellation should not look like an error. The messages shown and the report's own text must stay the same, apart from whatever the log dumps themselves pick up.

The `export` function catches every `Exception`, hands it to `ShowErrorJob` on the main dispatcher and goes no further. The comment above the `try` says this outright: the exception is not rethrown, so callers never see the failure. That is a reasonable contract for a user-facing action, but it makes the dialog the only witness. Once the message is dismissed, nothing in this function has recorded what went wrong.

The exception alone would also not be enough. The report is built in quite different steps: opening the stream, writing the title and timestamp, collecting environment data, reading preferences, running two `WriteLogJob` dumps and closing the writer. An `IOException` from the writer looks much the same in any of them, and the two dumps run through the same class, so even a stack trace makes the reader match line numbers to find out which dump was active. What I want next to the exception is the name of the step that was running.

The dumps have a second blind spot. Each returns a value that is only compared with 0 to decide whether `tailTitle` is appended. Any other value disappears. I do not know from here what a nonzero value stands for, so I will not interpret it; I only record it as it is.

My plan is a small private class, `ExportTrace`, created at the start of each `export` call. It holds the current stage name and two start times, one for the whole export and one for the stage. Calling `enter` logs how long the previous stage took and switches to the next one, `note` logs a detail under the current stage, and `finish` and `fail` close the story. It writes through `android.util.Log`, which the platform already provides, and takes its times from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort a duration.

The simplest alternative is a single `Log.e` in the catch block. That would save the stack trace, but it would say nothing about a slow export that succeeds, and it would leave the two dumps hard to tell apart. Another option is a stage field on `LogExporter` itself. I prefer an object per call, because two overlapping exports on one instance would otherwise overwrite each other's stage and report the wrong one. Since `writeReport` is private, giving it a second parameter affects nobody outside.

I also considered writing the failure into the report. When an export breaks, though, the writer is often the very thing that is broken, and the text in the report comes from strings passed to the constructor, so a hard-coded English line would sit oddly among them. Logcat is the right place, and the report keeps its sections and their order.

Both dumps need the same stage change and the same result line, so I move the shared steps into `appendLogDump`, which takes the section header and `useRoot`. The header line, the switch to `Dispatchers.IO`, the "DEBUG" level and the check against 0 are the same for both dumps today, so the two calls differ only in those two arguments. The blank line between the sections stays in `writeReport`.

Take a document whose stream comes back null. Today the resulting exception lands in the catch block, `ShowErrorJob` runs with `errorTitle`, and logcat gets nothing from this function. With the trace, the stage is still "open", so logcat first receives "Export failed during 'open' after 12 ms", if 12 ms have passed, together with the stack trace. Then the same `ShowErrorJob` runs with the same arguments.

Now take an export in which the first dump returns 3 and the second returns 0. Today the report gets `tailTitle` only after the second dump, and the value 3 is lost. Afterwards the report is put together in the same way, while logcat shows "log dump (useRoot=true): result=3" and later "log dump (useRoot=false): result=0", each followed by the duration of that stage. If the first dump throws instead, the failure line names 'log dump (useRoot=true)', and no line for the second dump appears.

Cancellation needs care, because `CancellationException` is an `Exception` and reaches the same catch block. Logging it as an error would make an abandoned export look like a fault, so `fail` reports it at info level with different wording. It still passes the exception along, because a timeout inside one of the jobs would arrive as a subclass, and its stack trace would then matter. The trace has to be written before the switch to the main dispatcher, since `withContext` in a cancelled coroutine throws straight away. What the catch block does after that is unchanged.

Buffering limits how precise the stage can be. Text written in the header stage may only reach the file in a later stage or when the writer closes, so a full disk can surface some way after the text that triggered it. That is why "close" is a stage of its own, entered at the end of the `use` block: a failing final flush is then attributed to closing and not to the second dump. If `writeReport` throws, "close" is never entered, and the stage that broke keeps its name. Showing the success message is also a stage, because an exception there means the report was already written. Only `Exception` is caught, so an `Error` such as running out of memory gives no failure line, though the last finished stage still narrows it down.

The trace may find its way into the report. The dumps run at "DEBUG" level and probably read logcat, so the lines for earlier stages of the same export can turn up in those sections. I accept that, since they are useful there too. It is also a reason to keep the content plain: stage names, durations, a plugin count, whether `musicApp` is present, and the dump results. I leave out the `uri` and all preference values.

A test should pin down the stage named in the failure line for a null stream, for a collector that throws and for a writer that fails only on close. It should also check that cancellation is logged at info level and that both dump results appear. With a stubbed `WriteLogJob` that writes nothing, the report apart from its timestamp should match what is produced today. Tests that run on a plain JVM will probably have to stub `Log` and `SystemClock`, which is a modest price for this.

@@ -4,12 +4,17 @@
  * UTF-8 buffered writer. `writeReport` fills that writer section by section, and the writer is
  * closed before any message is shown. The report holds a timestamped header, environment data from
  * `LogCollector`, the app's shared preferences, and two log dumps that `WriteLogJob` writes
- * straight into the same writer.
+ * straight into the same writer. Every export also leaves a trace in logcat: the duration of each
+ * finished stage, the result of each log dump and, on failure, the stage that was running together
+ * with the stack trace.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.BufferedWriter
@@ -52,7 +57,8 @@
 
     suspend fun export() {
         // Every `Exception`, including a null stream, ends in `ShowErrorJob` and is not rethrown,
-        // so callers never see the failure.
+        // so callers never see the failure. The trace keeps a record of it in logcat.
+        val trace = ExportTrace()
         try {
             // Mode "wt" truncates the target, so a shorter report cannot leave stale bytes from an
             // earlier, longer file.
@@ -61,26 +67,35 @@
             // `use` closes the writer even if `writeReport` throws, and the close flushes the
             // buffered text before the success message appears.
             os.bufferedWriter(Charsets.UTF_8).use { writer ->
-                writeReport(writer)
+                writeReport(writer, trace)
+                // The final flush can fail on its own, so closing counts as a separate stage.
+                trace.enter("close")
             }
+            trace.enter("success message")
             withContext(Dispatchers.Main) {
                 ShowMessageJob(progressSink, successTitle).run()
             }
+            trace.finish()
         } catch (e: Exception) {
+            // Logged before the dispatcher switch, which throws at once in a cancelled coroutine.
+            trace.fail(e)
             withContext(Dispatchers.Main) {
                 ShowErrorJob(progressSink, errorTitle, e).run()
             }
         }
     }
 
-    private suspend fun writeReport(writer: BufferedWriter) {
+    private suspend fun writeReport(writer: BufferedWriter, trace: ExportTrace) {
+        trace.enter("header")
         writer.append(title).append('\n')
         val timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
         // The time is rendered as "yyyy-MM-dd HH:mm:ss" and substituted into `timestampPattern`.
         writer.append(timestampPattern.format(timestamp)).append('\n')
         writer.append('\n')
 
+        trace.enter("environment")
         val env = LogCollector.collect(context)
+        trace.note("plugins=${env.enabledPlugins.size}, musicApp=${env.musicApp != null}")
         val err = env.musicApp
         val errDisplay = err?.let { "${it.name} (${it.code})" } ?: defaultValue
         val causeText = err?.detail?.takeIf { it.isNotBlank() } ?: fallbackText
@@ -111,6 +126,7 @@
         writer.append(causeFormat.format(occurrenceText)).append('\n')
         writer.append(extraText.format(lastErrDisplay)).append('\n')
         writer.append('\n')
+        trace.enter("settings")
         writer.append("========== $footerHeader ==========").append('\n')
         writer.append(footerBody).append('\n')
         // Mode 0 is `MODE_PRIVATE`, and every stored preference entry is passed along with
@@ -119,19 +135,65 @@
         if (settingsText.isEmpty()) writer.append(summaryText).append('\n')
         else settingsText.forEach { writer.appendLine(it.toString()) }
         writer.append('\n')
-        writer.append("========== $sectionTrailer ==========").append('\n')
+        appendLogDump(writer, trace, sectionTrailer, useRoot = true)
+        writer.append('\n')
+        // This second dump differs from the first only in its header and `useRoot = false`.
+        appendLogDump(writer, trace, tailBody, useRoot = false)
+    }
+
+    private suspend fun appendLogDump(
+        writer: BufferedWriter,
+        trace: ExportTrace,
+        header: String,
+        useRoot: Boolean
+    ) {
+        trace.enter("log dump (useRoot=$useRoot)")
+        writer.append("========== $header ==========").append('\n')
         // The dump runs on the IO dispatcher and appends to the shared writer; `tailTitle` follows
         // only when the job returns 0.
-        val logError = withContext(Dispatchers.IO) {
-            WriteLogJob(useRoot = true, level = "DEBUG", writer = writer, context = context).run()
+        val result = withContext(Dispatchers.IO) {
+            WriteLogJob(useRoot = useRoot, level = "DEBUG", writer = writer, context = context).run()
         }
-        if (logError == 0) writer.append(tailTitle).append('\n')
-        writer.append('\n')
-        writer.append("========== $tailBody ==========").append('\n')
-        // This second dump differs from the first only in `useRoot = false`.
-        val logErrorDebug = withContext(Dispatchers.IO) {
-            WriteLogJob(useRoot = false, level = "DEBUG", writer = writer, context = context).run()
+        trace.note("result=$result")
+        if (result == 0) writer.append(tailTitle).append('\n')
+    }
+
+    /** Follows a single `export` call and reports its stages to logcat. */
+    private class ExportTrace {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var stageStartedAt = startedAt
+        private var stage = "open"
+
+        /** Reports the current stage as done and makes `next` the current one. */
+        fun enter(next: String) {
+            endStage()
+            stage = next
         }
-        if (logErrorDebug == 0) writer.append(tailTitle).append('\n')
+
+        fun note(message: String) {
+            Log.d(TAG, "$stage: $message")
+        }
+
+        fun finish() {
+            endStage()
+            Log.i(TAG, "Export finished in ${stageStartedAt - startedAt} ms")
+        }
+
+        fun fail(e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // An abandoned export is not a fault, so cancellation stays below error level.
+            if (e is CancellationException) Log.i(TAG, "Export cancelled during '$stage' after $elapsed ms", e)
+            else Log.e(TAG, "Export failed during '$stage' after $elapsed ms", e)
+        }
+
+        private fun endStage() {
+            val now = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$stage: done in ${now - stageStartedAt} ms")
+            stageStartedAt = now
+        }
+    }
+
+    private companion object {
+        const val TAG = "LogExporter"
     }
 }
